The passenger list on the booking form can end up wrong in ways the user never sees. Picking a traveller who is already listed adds a second row for them, so the order is priced and submitted with the same person twice. Picks beyond the seat limit are dropped without a word. The per-order passenger cap that the form declares is never applied, so a route with many free seats allows a very large order. Editing a row to the document of another listed traveller also creates a duplicate.

The list should hold each traveller once and never exceed the smaller of the route's free seats and the per-order cap. Anything left out should be reported to the user rather than dropped silently.

The passenger rows in passengerLayout are what the price, the counts, the validation and the order parameters are built from. Each one is a wrapper tagged with its Passenger. Whatever ends up in that layout is what gets charged and posted. So the checks that keep the list sensible belong at the points where rows go in: the REQUEST_SELECT_PASSENGER result, the REQUEST_ADD_PASSENGER edit result, and the add button in onClick.

Today the selection result runs a loop that adds each picked passenger while passengerLayout.getChildCount() stays below route.maxSeats. Nothing looks at who is being added. If the selector returns a traveller who is already in the list, addPassengerView tags a second wrapper with an equal Passenger. recalculatePrice then counts them twice, and buildOrderParams sends two parallel entries with the same idNumber. Take one adult row at 1200 and pick the same adult again. The form shows "2 人" and RMB 2400, and the server receives a booking for the same document twice.

The seat limit has two gaps. When the loop condition turns false, the remaining picks simply go nowhere. With maxSeats 4, three rows present and three new travellers picked, only the first is added, and the user is not told that the other two were skipped. Separately, MAX_PASSENGER_COUNT is declared as 10 but no line reads it. A route reporting 20 free seats therefore lets the list grow to 20, while the constant clearly means a per-order cap.

The edit path has the duplicate problem in another form. When TicketAddPassenger returns, onActivityResult rebinds editingPassengerView with the returned passenger and re-tags it, with no check. If the user edits row A so that its document type and number match row B, the list again carries one traveller twice.

I define "the same traveller" by the travel document: the same idType and the same idNumber. Names are a poor key. Two people can share a name, and one person's name can be typed as "last/first" in different ways, while the document number is what the booking rests on. I compare the number trimmed and without regard to case, so a passport number typed in lower case, or with a trailing space, still matches the stored one. A passenger whose idNumber is null or blank never matches anything. Otherwise two incomplete records would block each other. Whether those records are acceptable is the editor's concern, not this list's. The idType comparison is null-safe. The returned passenger from an edit is checked before bindPassengerView ever runs, so I cannot rely on the charAt(0) requirement having been met at that point.

For the check I add a small lookup that walks passengerLayout and returns the first tagged row whose Passenger is the same traveller, skipping a row given as an exclusion. The selection path passes no exclusion. The edit path passes editingPassengerView, so a row is not reported as a duplicate of itself when the user edits only the birthday. It reads the tags the same way getPassengers does, through instanceof Passenger, so it agrees with what the rest of the form counts.

The limit becomes the smaller of route.maxSeats and MAX_PASSENGER_COUNT, in one helper used by both the add button and the selection loop, so the two can never disagree. maxSeats is probably an int, since the existing code compares it directly with getChildCount, so Math.min on the two fits. I also count passengers through getPassengers().size() rather than getChildCount(). In practice every child is a tagged wrapper, but the size of the passenger list is the number that matters for seats, and it is the number everything else uses.

Another approach is to leave the rows as they are and have getValidationMessage refuse submission when duplicates exist or the limit is exceeded. That catches the problem only at the buy button, long after the user picked. The user then has to hunt for the offending row themselves. Stopping the row at the door, and saying why, is the kinder behaviour. Once entry is guarded, the list can never reach a bad state through this screen, so a second check at submission would be dead code.

Inside the selection loop, the three cases are checked in order for every picked passenger. A duplicate is counted and skipped. A passenger arriving when the list is already at the limit is counted as over the limit. Anything else is added. Because the duplicate check reads the live layout, a traveller who appears twice in the same pick list is also caught on the second occurrence, since the first has already been added by then. The loop no longer stops at the limit. It keeps going so it can tell duplicates apart from over-limit picks. At most one toast follows it. It names the number of duplicates ignored, and reuses the existing at_most and months strings with the effective limit when something did not fit. Both parts are joined into one message if both apply. Hard-coded Chinese text matches what the form already does for "总价" and " 人". priceLabel still switches to the total as before, and each add still recalculates through addPassengerView.

With the earlier examples under the new behaviour: with maxSeats 4, three listed rows and three new picks, the first is added and the toast reports the limit of 4. Picking an already listed adult adds nothing, leaves "1 人" and RMB 1200, and the toast says one duplicate was ignored. With maxSeats 20, the add button refuses once ten passengers are listed, and its toast shows 10 instead of 20. A caller-visible difference there is that the number in that toast is now the effective limit rather than the raw maxSeats.

On the edit path, a duplicate result shows a short toast and leaves the row exactly as it was, with its old tag and old text. No recalculation is needed, since nothing changed. editingPassengerView is cleared in both outcomes, as it was before, so a later unrelated result cannot rebind the wrong row. A non-duplicate edit behaves exactly as it does now.

The comments that describe the old rule need to follow: the add-button remark about comparing rows with maxSeats, the maxSeats example in the selection branch, and a line in the file header saying how the list is kept unique and bounded. I also document what MAX_PASSENGER_COUNT now means. PassengerRemover needs no change. Removing a row frees a seat, and the next add sees the smaller count. The two classes that start this activity only pass the route in, so nothing they rely on moves.

A test should pin down several cases. A pick containing an already listed document, including one differing only in case or surrounding spaces, adds no row and leaves price and counts unchanged. A pick containing the same new traveller twice adds exactly one row. With maxSeats above ten, the list stops at ten and the add button reports 10. With maxSeats below ten, the route's number is the limit. Blank id numbers never count as duplicates. An edit that collides with another row leaves both rows and the total untouched, and an edit that changes only non-document fields of a row is still applied.

@@ -2,7 +2,9 @@
  * Runs the booking form for a flight route. The route arrives as a serializable Routing2 in the
  * "rout" intent extra, and its journeys are drawn into flightInfoLayout. Passengers, one contact
  * and optional ticket delivery are added through child activities started for result, and
- * onActivityResult routes each result by its REQUEST_ code. The passenger rows in passengerLayout,
+ * onActivityResult routes each result by its REQUEST_ code. Each traveller, identified by document
+ * type and number, is listed at most once, and the list never grows past the seat limit; skipped
+ * picks are reported to the user. The passenger rows in passengerLayout,
  * each tagged with its Passenger, are the one source for the price, the counts, validation and the
  * order parameters. The buy button validates, posts the order and may save passengers and the
  * contact locally.
@@ -221,6 +223,10 @@
 	 * submitOrder multiplies this by 6, giving a 60000 ms request timeout.
 	 */
 	private static final int TIMEOUT_MS = 10000; // 10秒
+	/**
+	 * Per-order cap on passengers, whatever the route offers. getSeatLimit takes the smaller of
+	 * this and the route's maxSeats.
+	 */
 	private static final int MAX_PASSENGER_COUNT = 10;
 
 	/**
@@ -470,6 +476,49 @@
 		return pList;
 	}
 
+	/**
+	 * 可添加的乘机人上限
+	 */
+	private int getSeatLimit() {
+		// Both the route's free seats and the per-order cap bound the list: maxSeats 4 allows 4,
+		// maxSeats 20 allows MAX_PASSENGER_COUNT.
+		return Math.min(route.maxSeats, MAX_PASSENGER_COUNT);
+	}
+
+	/**
+	 * 是否为同一乘机人（证件类型和证件号码相同）
+	 */
+	private static boolean isSamePassenger(Passenger a, Passenger b) {
+		// The document identifies the traveller. Numbers are compared trimmed and ignoring case;
+		// a missing or blank number never matches.
+		if (a.idNumber == null || b.idNumber == null)
+			return false;
+		String n1 = a.idNumber.trim();
+		String n2 = b.idNumber.trim();
+		if (n1.length() == 0)
+			return false;
+		boolean sameType = a.idType == null ? b.idType == null : a.idType.equals(b.idType);
+		return sameType && n1.equalsIgnoreCase(n2);
+	}
+
+	/**
+	 * 查找与给定乘机人相同的已添加乘机人
+	 * 
+	 * @param pax 要检查的乘机人
+	 * @param exclude 不参与比较的行，可以为null
+	 * @return 相同乘机人所在的行，没有则返回null
+	 */
+	private View findDuplicateRow(Passenger pax, View exclude) {
+		for (int i = 0; i < passengerLayout.getChildCount(); i++) {
+			View row = passengerLayout.getChildAt(i);
+			if (row != exclude && row.getTag() instanceof Passenger
+					&& isSamePassenger((Passenger) row.getTag(), pax)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	private View editingPassengerView = null;
 
 	/**
@@ -692,10 +741,16 @@
 			// passenger is ignored.
 			if (editingPassengerView != null) {
 				Passenger p = (Passenger) data.getExtras().get("passenger");
-				refreshPassengerView(editingPassengerView, p);
-				editingPassengerView.setTag(p);
+				// An edit that gives this row the document of another row is refused; the row
+				// keeps the passenger it had before the edit.
+				if (findDuplicateRow(p, editingPassengerView) != null) {
+					Toast.makeText(getApplicationContext(), "该证件号码的乘机人已在清单中", Toast.LENGTH_SHORT).show();
+				} else {
+					refreshPassengerView(editingPassengerView, p);
+					editingPassengerView.setTag(p);
+					recalculatePrice();
+				}
 				editingPassengerView = null;
-				recalculatePrice();
 			}
 
 		} else if (requestCode == REQUEST_SELECT_PASSENGER
@@ -704,13 +759,36 @@
 			priceLabel.setText("总价");
 			Object p = data.getExtras().get("data");
 			List<Passenger> pList = (List<Passenger>) p;
-			// Picked passengers are added only while the row count is below maxSeats. With
-			// maxSeats 4, 3 rows present and 3 picked, only the first is added. A null list adds
-			// nothing, and each add recalculates the price.
-			for (int i = 0; pList != null && i < pList.size()
-					&& passengerLayout.getChildCount() < route.maxSeats; i++) {
-				addPassengerView(pList.get(i));
-
+			// Each picked passenger is checked against the rows present, including rows added
+			// earlier in this loop, so a traveller already listed is skipped. The others are added
+			// while the passenger count is below getSeatLimit. With a limit of 4, 3 rows present
+			// and 3 new travellers picked, only the first is added and 2 are reported as over the
+			// limit. A null list adds nothing, and each add recalculates the price.
+			int duplicateCount = 0;
+			int overLimitCount = 0;
+			int seatLimit = getSeatLimit();
+			for (int i = 0; pList != null && i < pList.size(); i++) {
+				Passenger picked = pList.get(i);
+				if (findDuplicateRow(picked, null) != null) {
+					duplicateCount++;
+				} else if (getPassengers().size() >= seatLimit) {
+					overLimitCount++;
+				} else {
+					addPassengerView(picked);
+				}
+			}
+			// Skipped passengers are reported in one toast rather than dropped silently.
+			StringBuilder skipped = new StringBuilder();
+			if (duplicateCount > 0) {
+				skipped.append("已忽略" + duplicateCount + "位重复的乘机人");
+			}
+			if (overLimitCount > 0) {
+				if (skipped.length() > 0)
+					skipped.append("，");
+				skipped.append(getString(R.string.at_most) + seatLimit + getString(R.string.months));
+			}
+			if (skipped.length() > 0) {
+				Toast.makeText(getApplicationContext(), skipped.toString(), Toast.LENGTH_LONG).show();
 			}
 
 		} else if (requestCode == REQUEST_SELECT_CONTACT
@@ -915,10 +993,11 @@
 				break;
 			case R.id.insentinformation:
 				if (passengerLayout != null) {
-					// The seat limit is compared with the number of rows already added; rows
-					// from one pick also stop at it when they are added.
-					if (passengerLayout.getChildCount() >= route.maxSeats) {
-						Toast.makeText(getApplicationContext(), getString(R.string.at_most) + route.maxSeats + getString(R.string.months), Toast.LENGTH_SHORT).show();
+					// The seat limit is the smaller of the route's maxSeats and the per-order
+					// cap, compared with the passengers already listed; a pick stops at the same
+					// limit when its rows are added.
+					if (getPassengers().size() >= getSeatLimit()) {
+						Toast.makeText(getApplicationContext(), getString(R.string.at_most) + getSeatLimit() + getString(R.string.months), Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
